In dark mode the chapter picker hardly shows which chapter is the current reading position. The selected cell has the same background and border colour as any unselected chapter with a positive verse count, and its border is only slightly thicker. The current chapter should stand out clearly in dark mode. Chapters with a count must still differ from plain ones, and light mode should look as it does now.

The fill of a cell comes from the `bgClr` chain. A selected cell in dark mode takes `accentSoft`, a selected cell in light mode takes `accent`, and an unselected cell with `vc > 0` takes `accentSoft` in either mode. In light mode the two highlighted states therefore get different fills, but in dark mode they get the same one. `borderClr` does not separate them either, because it is `accent` for both. Of the fill and border values, only `borderWidth` differs, with 1.3 against 1.1, and 0.2 dp is less than one physical pixel on a density 3 screen.

Take dark mode with chapter 3 selected and no count, and chapter 5 unselected with a count of 2. Today chapter 3 gets an `accentSoft` fill and an `accent` border of 1.3 dp, while chapter 5 gets an `accentSoft` fill and an `accent` border of 1.1 dp. With the new conditions chapter 3 keeps its fill and border colour, but its border becomes 2 dp. Chapter 5 gets a `surface` fill and keeps its 1.1 dp `accent` border. The two cells then differ in fill and clearly in border width.

The other obvious way is to fill the selected dark cell with `accent`, as light mode does. I decide against it because the chain deliberately gives selected dark cells the softer fill, and the colours drawn on top of that fill are probably chosen to suit it. Reserving `accentSoft` for the selected cell in dark mode leaves that choice alone. Changing only the fill could still be too subtle if a dark palette places `accentSoft` close to `surface`, so I also raise the selected border from 1.3 to 2. That gives a cue that does not depend on the palette.

A chapter with a count must not fall back to looking like a plain one. In dark mode both now have a `surface` fill, but the first has an `accent` border of 1.1 dp and the second an `outline` border of 0.85 dp, so they remain distinct. A cell that is both selected and has a count still matches the selected branch first, so it looks selected. In light mode the fills stay `accent`, `accentSoft` and `surface` for the same three states, and the widths stay at 1.1 and 0.85. The number drawn in a dark cell with a count now sits on `surface`, and its contrast there still has to be checked against the real palette. The comments beside these values and the description at the top of the file need to state the new rule as well.

A test should render a dark grid with one selected chapter, one unselected chapter with a positive count and one plain chapter, using a palette in which `accentSoft`, `surface`, `accent` and `outline` are all different. It should pin down that only the selected cell has the `accentSoft` background, and that the chapter with a count has an `accent` border while the plain one has an `outline` border. The same three cells in light mode should keep `accent`, `accentSoft` and `surface` as their backgrounds. A further dark case should cover a chapter that is selected and also has a count, since it must look selected.

@@ -1,7 +1,9 @@
 /*
  * Draws one chapter cell of a lazy grid picker: the cell shows the chapter number and is tinted by
  * whether it is the current reading position and whether its book and chapter have a positive
- * entry in verseCounts. It also marks chapters already seen with a small dot. The book comes from
+ * entry in verseCounts. In dark mode the accentSoft fill is kept for the reading position alone, and
+ * a chapter that only has a count is tinted through its border instead, so that the two cannot be
+ * confused. The cell also marks chapters already seen with a small dot. The book comes from
  * bookState at compose time, and the same value builds both the seen key and the count lookup, so
  * the cell follows whichever book the picker shows. A click is handed to a remembered
  * ChapterClickHandler built from onSelect, the chapter and bookState.
@@ -66,15 +68,23 @@
         val vc = verseCounts[Pair(bookState.intValue, ch)] ?: 0
         val shape = RoundedCornerShape(10)
         val clr = colors
-        // The first match wins: selected in dark mode gives accentSoft, selected in light mode
-        // gives accent, an unselected chapter with a positive count gives accentSoft, and anything
-        // else gives surface.
-        val bgClr = if (isSelected && clr.isDark) clr.accentSoft else if (isSelected) clr.accent
-            else if (vc > 0) clr.accentSoft else clr.surface
+        // The first match wins. A selected dark cell already uses accentSoft, so an unselected
+        // chapter with a positive count may use it only in light mode, where selected is accent.
+        // In dark mode such a chapter stays on surface and is told from a plain one by its border.
+        val bgClr = when {
+            isSelected && clr.isDark -> clr.accentSoft
+            isSelected -> clr.accent
+            vc > 0 && !clr.isDark -> clr.accentSoft
+            else -> clr.surface
+        }
         val borderClr = if (isSelected) clr.accent else if (vc > 0) clr.accent else clr.outline
-        // For example, a selected dark cell gets 1.3, an unselected cell with no count gets 0.85,
-        // and every other case gets 1.1.
-        val borderWidth = if (isSelected && clr.isDark) 1.3f else if (!isSelected && vc <= 0) 0.85f else 1.1f
+        // Selected cells and cells with a count share the accent border colour, so the selected
+        // dark cell gets a clearly thicker line. An unselected cell with no count gets the thinnest.
+        val borderWidth = when {
+            isSelected && clr.isDark -> 2f
+            !isSelected && vc <= 0 -> 0.85f
+            else -> 1.1f
+        }
         Box(
             modifier = Modifier.fillMaxWidth(1f).height(if (compact) 50.dp else 44.dp)
                 .testTag("pickerChapter_$ch")
